The padded animated content runs its whole body on every recomposition of its parent. It looks up the large padding dimension, builds the padding and calls the animated visibility again even when nothing it depends on has changed. The brush content already steps aside in that situation. The padded content should do so too, while still running on first display, when forced, or when its inputs change.

The two composable bodies in this class treat their change bits differently. The brush body tests `(it & 91) == 18`, asks the composer whether skipping is allowed, and then calls `skipToGroupEnd`. The padded body receives the same kind of value in `changed` and never reads it. After the null check it goes straight to `dimensionResource`, builds the padding modifier and calls `ActivityUtils.animatedVisibility`. Any recomposition that reaches it therefore pays for all of that, whether or not there is a reason to.

The right test for the padded body is not a copy of the brush one. In Compose's three-argument lambdas, the lowest bit means a forced run, the next three describe the first argument, and the following three describe the lambda itself, with 16 for unchanged and 32 for changed. The brush body needs both slots because it hands the brush on to `contentLayout`. The padded body only null-checks its scope. The content it passes on is the fixed `PollComposables.ANIMATED_CONTENT`, so the scope's bits do not matter. Mask 81 keeps the forced bit and the lambda's slot, and 16 is the unchanged result. Using 91 and 18 would oblige me to call `changed` on a scope whose value has no effect on the output.

Take `changed` equal to 16. Today the dimension is read and `animatedVisibility` is called. With the new check, 16 & 81 is 16, so the body is skipped if the composer permits it. A value of 20, meaning a different scope but the same lambda, also masks to 16 and skips, which is correct for an unused scope. A value of 32 masks to 0 and 17 masks to 17, so a changed lambda and a forced run both still execute. A plain 0, which carries no information, runs as well, and that is the safe direction.

The matching bits are not enough on their own; `getSkipping` still has to agree. It is false while content is first being inserted, so the initial display is unaffected. A new configuration that alters the padding should still get through, because `dimensionResource` probably reads composition locals, and the composer refuses to skip a scope whose locals have changed. That is worth checking on a device by rotating or resizing. Both shared instances are picked up by `PollComposables`, which probably wraps them in the runtime's lambda wrapper that supplies the second slot; if it did not, the padded body would simply keep running as it does now.

Since both bodies now need the same sequence of mask, permission and skip, I prefer one small private helper to a second copy of the block. The brush body keeps its 91 and 18, so its result is the same. A test should pin that the padded body skips for 16 and 20 when the composer allows it, runs for 0, 17 and 32, and runs for 16 when `getSkipping` is false. The brush body should still skip for 18 and run for 2.

@@ -46,20 +46,36 @@
         // Skipping needs both the change bits to match 18 and the composer to allow it; an
         // unchanged brush with it starting at 0 gives it = 2, and 2 & 91 is 2, not 18, so the body
         // still runs in that case.
-        if ((it & 91) == 18) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if (skipContent(composer, it, 91, 18)) {
+            return;
         }
         // The brush's change bits are shifted up by three because the brush is the second argument
         // of contentLayout; for example it = 4 becomes 32, which survives the mask 112.
         AnimationUtils2.contentLayout(null, $this$CanvasScaffold, composer, it << 3 & 112, 1);
     }
 
+    // Moves the composer past the current group when the masked change bits equal the unchanged
+    // pattern and the composer allows skipping. Returns true when the body must not run.
+    private static boolean skipContent(androidx.compose.runtime.Composer composer, int bits, int mask, int unchanged) {
+        if ((bits & mask) != unchanged) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     private void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, androidx.compose.runtime.Composer $composer, int changed) {
         hn.j_2.n0($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        // The scope is not used below, so its change bits are left out of the mask: 81 keeps only
+        // the forced bit and the slot of the lambda itself, where 16 means unchanged. For example
+        // 20 (new scope, same lambda) may skip, while 17 (forced) and 32 (new lambda) still run.
+        if (skipContent($composer, changed, 81, 16)) {
+            return;
+        }
         // Reading PollComposables.ANIMATED_CONTENT here runs PollComposables' static block if it
         // has not run yet, so the content composable exists before it is passed on.
         ActivityUtils.animatedVisibility(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.c, 0.0F,
